When a user declines a permission and ticks "don't ask again", the helper reports it as really declined, and after that the only way forward is the system settings page for the app. The helper already re-checks the last requested permissions when a REQUEST_SETTING result comes back, but it never opens that page itself. Each activity therefore has to build its own settings intent and remember to use the matching request code. The helper should open the app's settings page for the caller, so that the existing re-check reports the outcome. It should fail quietly on devices without such a screen.

Today the helper covers half of the settings round trip. onActivityForResult reacts to REQUEST_SETTING, but only when lastPermissions is non-empty. It then runs missing over lastPermissions and reports either onPermissionGranted with the whole set or onPermissionDeclined with the permissions still missing. The javadoc on REQUEST_SETTING says it plainly: nothing in this class starts an activity with that code. So the code that reacts to the return lives here, while the code that causes the return has to live in every caller. Several activities forward onActivityResult into onActivityForResult, and each of them must somehow launch the settings screen with exactly the value 2. That is the gap I want to close.

The need shows up right where onRequestPermissionsResult handles a declined permission whose rationale is no longer allowed. That path calls onPermissionReallyDeclined. At that point the platform will not show the dialog again, and requestAfterExplanation would be answered with a denial straight away, without any dialog. The settings page is the only remedy, so the helper that reports "really declined" should also be able to act on it.

I plan to add a public method that opens the app details settings screen with startActivityForResult under REQUEST_SETTING. I will also add an overload that takes the permissions to re-check on return. The no-argument form re-checks the last requested set: it passes lastPermissions to the overload, which stores the same array again. The overload covers callers that reach settings without going through request first. requestAfterExplanation, for example, never touches lastPermissions, so an activity that only uses it would otherwise get no callback when it comes back from settings. Storing the given array in lastPermissions ties the launch to the existing check in onActivityForResult. I do not need a second field, and I do not need to change how the return is evaluated.

I also thought about having onRequestPermissionsResult jump to settings on its own whenever a permission is really declined. That would take the decision away from the activity, which usually wants to explain first and let the user choose. It would also change what callers observe today. So the launch stays an explicit call, and the result is reported through the callback exactly as onActivityForResult already does.

The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from activity.getPackageName(). Some stripped-down or managed devices have no activity for that action. Starting it blindly would throw ActivityNotFoundException out of a button handler. I resolve the intent against the package manager first. If it does not resolve, I fall back to the general Settings.ACTION_SETTINGS screen, which is less direct but still lets the user find the app. If neither resolves, the method returns false and starts nothing. The boolean return lets the caller show its own message instead of leaving the user stranded. I keep the intent building in a small private method next to missing, so the public methods stay short.

I deliberately do not add FLAG_ACTIVITY_NEW_TASK. A launch in a new task makes startActivityForResult deliver a cancelled result at once. onActivityForResult would then re-check before the user has touched anything and report a decline. Launching from the activity without extra flags keeps the result tied to the user actually coming back.

This needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings. All of them are plain platform classes in the same framework the file already uses for Activity, Build and PackageManager.

Here is an example under the present lines. Suppose request is called with CAMERA and RECORD_AUDIO, and the user denies CAMERA with "don't ask again" and grants RECORD_AUDIO. onRequestPermissionsResult collects CAMERA as declined. shouldShowRequestPermissionRationale returns false, so onPermissionReallyDeclined(CAMERA) is called, followed by onPermissionDeclined with CAMERA. From there the helper offers nothing. If the activity does not launch settings with code 2 itself, onActivityForResult is never reached with that code.

Under the new lines, the same activity calls the no-argument settings method from its onPermissionReallyDeclined handling. The app details screen opens under REQUEST_SETTING, and lastPermissions still holds both permissions. If the user enables the camera and presses back, the forwarded onActivityForResult(2) finds nothing missing and calls onPermissionGranted with CAMERA and RECORD_AUDIO. If the user returns without changing anything, it calls onPermissionDeclined with CAMERA alone, because missing keeps the input order and drops granted entries.

A second example is an activity that never called request and calls the no-argument method on a fresh helper. lastPermissions is the empty array from its initialiser. The settings screen opens, and on return onActivityForResult returns early because the length is 0, so no callback fires. This matches the existing rule that nothing happens before a first request. I will state it in the javadoc of the no-argument method and point such callers to the overload. Passing an explicit array, for instance just CAMERA, makes the return report onPermissionGranted with CAMERA or onPermissionDeclined with CAMERA.

Below Android M, request reports onNoPermissionNeeded and never reaches missing. The settings method is not gated that way. On such devices the user might still open the details screen, and the re-check on return will find every permission granted and report onPermissionGranted. That is harmless and consistent, so I add no version check there.

Several comments become false or incomplete once this exists. The REQUEST_SETTING javadoc must now say which method starts an activity with that code. The lastPermissions javadoc must mention that the settings launch with explicit permissions also sets it. The header comment's sentence about lastPermissions linking a request to a return from REQUEST_SETTING must cover the new launch. The onActivityForResult javadoc should name the method whose return it handles. Nothing else changes: request, onRequestPermissionsResult, requestAfterExplanation, the request codes and every callback order stay as they are, and the existing callers compile and behave unchanged.

A test should pin down a few things. The no-argument method starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package:<own package>, under request code 2, with no new-task flag. It falls back to ACTION_SETTINGS when the details action does not resolve. It returns false and starts nothing when neither resolves. The overload must replace lastPermissions, so that a following onActivityForResult(2) reports exactly the passed array or its missing subset. A call with no prior request and no argument should still produce no callback on return.

@@ -1,15 +1,19 @@
 /*
  * Wraps runtime permission requests around an activity that is also the OnPermissionCallback.
  * request asks only for the missing permissions; the activity must forward its results to
- * onRequestPermissionsResult, and its onActivityResult to onActivityForResult. lastPermissions
- * links a request to a later return from REQUEST_SETTING. Results are reported only through the
- * callback, with a different method for each outcome.
+ * onRequestPermissionsResult, and its onActivityResult to onActivityForResult. openSettingsScreen
+ * sends the user to the app's settings page under REQUEST_SETTING; lastPermissions links a request
+ * or that launch to the later return. Results are reported only through the callback, with a
+ * different method for each outcome.
  */
 package com.dortatia.global.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,8 +30,8 @@
 
     public static final int REQUEST_PERMISSIONS = 1;
     /**
-     * Nothing in this class starts an activity with this code; onActivityForResult reacts only to
-     * it.
+     * openSettingsScreen starts the settings page with this code; onActivityForResult reacts only
+     * to it.
      */
     public static final int REQUEST_SETTING = 2;
 
@@ -35,7 +39,8 @@
     private final OnPermissionCallback callback;
     private boolean forceAccepting;
     /**
-     * Empty until the first request, which keeps onActivityForResult from acting before then.
+     * Empty until the first request or openSettingsScreen with permissions, which keeps
+     * onActivityForResult from acting before then.
      */
     private String[] lastPermissions = new String[0];
 
@@ -119,7 +124,38 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_PERMISSIONS);
     }
 
-    /** Call from onActivityResult; acts only on returns from REQUEST_SETTING. */
+    /**
+     * Opens the app's settings page so the user can grant permissions that can no longer be asked
+     * for. On return, onActivityForResult checks the last requested permissions again; before any
+     * request there is nothing to check, so use the overload with permissions in that case.
+     *
+     * @return false if the device has no settings screen to open, in which case nothing starts
+     */
+    public boolean openSettingsScreen() {
+        return openSettingsScreen(lastPermissions);
+    }
+
+    /**
+     * Opens the app's settings page; on return, onActivityForResult reports whether the given
+     * permissions are granted.
+     *
+     * @return false if the device has no settings screen to open, in which case nothing starts
+     */
+    public boolean openSettingsScreen(@NonNull String[] permissions) {
+        lastPermissions = permissions;
+        Intent intent = settingsIntent();
+        if (intent == null) {
+            return false;
+        }
+        // No new-task flag: that would deliver a cancelled result before the user returns.
+        activity.startActivityForResult(intent, REQUEST_SETTING);
+        return true;
+    }
+
+    /**
+     * Call from onActivityResult; acts only on returns from REQUEST_SETTING, as started by
+     * openSettingsScreen.
+     */
     public void onActivityForResult(int requestCode) {
         if (requestCode != REQUEST_SETTING || lastPermissions.length == 0) {
             return;
@@ -146,4 +182,21 @@
         }
         return result.toArray(new String[0]);
     }
+
+    /**
+     * Prefers the app's own details page, falls back to the general settings screen, and returns
+     * null when neither can be opened on this device.
+     */
+    private Intent settingsIntent() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (details.resolveActivity(activity.getPackageManager()) != null) {
+            return details;
+        }
+        Intent general = new Intent(Settings.ACTION_SETTINGS);
+        if (general.resolveActivity(activity.getPackageManager()) != null) {
+            return general;
+        }
+        return null;
+    }
 }
